On the category search screen, tapping a category that has subcategories always opens the subcategory list. There is no way to browse every product of a parent category, such as all rings, from here. The user has to pick one subcategory at a time. Tapping should keep working as it does now. Long-pressing a category name should open the product screen for that category itself, with the same extras a tap sends for a category that has no subcategories. Long-pressing one of those childless categories should simply do what a tap does.

Today a row's name has one gesture. The click listener set in getView calls selectItem with the position stored in the view's tag. selectItem reads the subcategories from catMainList at that index. If the list is non-null and non-empty it calls addFragWithArray, which slides in the subcategory fragment. Only when there are no subcategories does it build an Intent for ProductViewActivity. That intent carries cat_id, cat_name, matrix_count, mode "simple", image_type, sort and which_master. So a category with children can never be opened as a whole from this screen. I want a second gesture that skips the subcategory branch.

I choose a long press on the name TextView. It leaves the existing tap behaviour untouched. It needs no new layout element, since I cannot rely on ids beyond the ones getView already looks up. It fits the listener pattern already used there.

The checkbox is the other per-row control, and it currently only toasts its position. I could repurpose it, but then I would have to change its meaning and rework the toast. A long press is additive and keeps the checkbox exactly as it is.

The launch code now sits inline in selectItem's else branch. A second caller should not copy it, so I pull it into a private method, startProductView, which takes the row text. This includes the short-code stripping: when show_short_code_in_category is "no" and the text has a "(" past index 0, the name is cut at the "(" and the character before it is dropped. The method then builds and starts the same Intent with the same keys and values. It reads catId, catProductCount, imagetype and sortPosition from the fields, just as the inline code does. Each caller must therefore set them just before calling it.

selectItem's else branch becomes a single call. Its behaviour is unchanged, and invalidateOptionsMenu still runs after either kind of navigation.

The long-press entry point is openCategoryProducts(position). It uses the same bound as selectItem, position < dataList.size(), so a stale position past the end is ignored. It fills the four fields from catMainList at the same index and passes dataList's item name to startProductView. Then it calls invalidateOptionsMenu, to mirror the tap path.

It deliberately does not touch subCatList. That field is only meaningful for the fragment branch. Leaving it alone avoids implying that the long press consulted subcategories.

ProductViewActivity probably accepts a parent category's id as cat_id like any other. That still has to be checked against how it queries products. The extras themselves are identical in shape to today's.

In getView I add an OnLongClickListener next to the existing click listener, inside the view == null branch. It reads the position from v.getTag(). The recycled branch already refreshes ItemName's tag, so a long press on a reused view also resolves to the row now shown. The listener returns true to consume the press, so Android does not also deliver the plain click after the long press. Without that, a long press on a parent would open the products and then slide in the fragment as well. I also update two comments: the recycled-view comment, which now mentions long presses, and the file's opening description, which gains a sentence about the new gesture.

Take a category named "Rings" with short_code "rg", count 12, and subcategories Gold and Silver, with show_short_code_in_category set to "yes". The row reads "Rings (RG)". Today a tap or a long press both end in the subcategory fragment, because a long press falls through to the click.

With the new lines, a tap still shows the fragment. A long press starts ProductViewActivity with cat_id set to that category's id, cat_name "Rings (RG)" and matrix_count "12". The name is not stripped, because stripping only happens when the setting is "no".

With the setting "no", the row reads "Rings". It has no "(", so cat_name stays "Rings". For a childless category, tap and long press produce the same Intent.

The edge cases mirror selectItem. If show_short_code_in_category is absent, loadList adds no rows, so neither gesture can fire and the null setting never reaches startProductView. That method dereferences the setting exactly as the inline code did. A position at or past dataList.size() does nothing.

A test should long-press a row whose category has subcategories. It should assert that the next started activity is ProductViewActivity with that category's cat_id and cat_name, and that no SubcatSearchFragment was added. A second assertion should confirm that a plain click on the same row still adds the fragment. A third should check that, for a childless category, tap and long press yield equal extras.

@@ -3,6 +3,8 @@
  * read from RGB strings in that same singleton. Tapping a category name either slides a
  * SubcatSearchFragment listing its subcategories into the list frame, or, when it has none, starts
  * ProductViewActivity with the category's id, name, count, image type and sort as string extras.
+ * Long-pressing a name always starts ProductViewActivity for that category itself, even when it
+ * has subcategories.
  * Rows are built by loadList, and selectItem maps a row position back to the same index of the
  * static catMainList, so one row per category in the same order is what keeps taps pointing at the
  * right category. onResume sends the user back to SplashActivity when the singleton's settings are
@@ -221,6 +223,51 @@
     }
 
     /**
+     * Long-press counterpart of selectItem: opens the products of the category at this row even
+     * when it has subcategories, so a parent category can be browsed as a whole. It uses the same
+     * bound and the same catMainList index as selectItem.
+     */
+    private void openCategoryProducts(int position) {
+        if (position < dataList.size()) {
+            catId = SearchByCategoriesActivity.catMainList.get(position).id;
+            catProductCount = "" + SearchByCategoriesActivity.catMainList.get(position).count;
+            imagetype = "" + SearchByCategoriesActivity.catMainList.get(position).image_type;
+            sortPosition = "" + SearchByCategoriesActivity.catMainList.get(position).default_sort;
+            startProductView(dataList.get(position).getItemName());
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts ProductViewActivity for the given row text, using the catId, catProductCount,
+     * imagetype and sortPosition fields that the caller sets just before.
+     */
+    private void startProductView(String currentCategory) {
+        String showCatNames = currentCategory;
+        if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")
+                && currentCategory.indexOf("(") > 0) {
+            // Cuts at the first "(" and also drops the character before it, which is
+            // expected to be a space. For example, "Rings (RG)" becomes "Rings". A name
+            // that starts with "(" is kept whole.
+            showCatNames = currentCategory.substring(0, currentCategory.indexOf("(") - 1);
+        } else {
+            showCatNames = currentCategory;
+        }
+        // Launch the product activity here.
+        Intent intent = new Intent(SearchByCategoriesActivity.this, ProductViewActivity.class);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("cat_name", showCatNames);
+        intent.putExtra("matrix_count", catProductCount);
+        intent.putExtra("mode", "simple");
+        intent.putExtra("image_type", "" + imagetype);
+        intent.putExtra("sort", "" + sortPosition);
+        intent.putExtra("which_master",
+                SingletonClass.getinstance().whichMaster);
+        Log.wtf("!!!imagetypehome",imagetype);
+        startActivity(intent);
+    }
+
+    /**
      * Called from a row's name click with the position stored in its tag. The row text comes from
      * dataList, while id, count, image type and default sort come from catMainList at the same
      * index and are turned into strings with "" concatenation.
@@ -245,29 +292,7 @@
             if (subCatList != null && !subCatList.isEmpty()) {
                 addFragWithArray(subCatList, currentCategory);
             } else {
-                String showCatNames = currentCategory;
-                if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")
-                        && currentCategory.indexOf("(") > 0) {
-                    // Cuts at the first "(" and also drops the character before it, which is
-                    // expected to be a space. For example, "Rings (RG)" becomes "Rings". A name
-                    // that starts with "(" is kept whole.
-                    showCatNames = currentCategory.substring(0, currentCategory.indexOf("(") - 1);
-                } else {
-                    showCatNames = currentCategory;
-                }
-                // Launch the product activity here.
-                Intent intent = new Intent(SearchByCategoriesActivity.this, ProductViewActivity.class);
-                intent.putExtra("cat_id", catId);
-                intent.putExtra("cat_name", showCatNames);
-                intent.putExtra("matrix_count", catProductCount);
-                intent.putExtra("mode", "simple");
-                intent.putExtra("image_type", "" + imagetype);
-                intent.putExtra("sort", "" + sortPosition);
-                intent.putExtra("which_master",
-                        SingletonClass.getinstance().whichMaster);
-                Log.wtf("!!!imagetypehome",imagetype);
-                startActivity(intent);
-
+                startProductView(currentCategory);
             }
             // Asks the activity to rebuild its options menu after either kind of navigation.
             invalidateOptionsMenu();
@@ -414,6 +439,14 @@
                         selectItem((Integer) v.getTag());
                     }
                 });
+                drawerHolder.ItemName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the plain click does not also fire.
+                        openCategoryProducts((Integer) v.getTag());
+                        return true;
+                    }
+                });
                 // The cast assumes rounded_primary_dark is a shape drawable; its fill is then set
                 // to the badge background color.
                 GradientDrawable gradientDrawable = (GradientDrawable) drawerHolder.ItemCount.getBackground();
@@ -424,7 +457,7 @@
             } else {
                 drawerHolder = (DrawerItemHolder) view.getTag();
                 // A recycled view keeps the listeners it was inflated with. Only the tags are
-                // refreshed, so a click resolves to the row now shown.
+                // refreshed, so a click or long press resolves to the row now shown.
                 drawerHolder.ItemName.setTag(position);
                 drawerHolder.checkBox.setTag(position);
 
